The ETF constituent list always puts the biggest gainers first, so a page that wants to show the weakest constituents at the top has no way to ask for it. Let callers choose lowest percent change first, both before and after quotes are supplied, and keep that choice when prices update. Highest first stays the default, and refreshing the rows remains the caller's job.

The direction of the list is fixed inside the comparator in sortByPercent: a larger lhs.percent gives -1, a smaller one gives 1, and equal values give 0. Nothing a caller can set takes part in that decision. Reordering the list from outside would not last either, because the class comment says that updateQuotes copies incoming values and then sorts again, so the next price update would put the gainers back on top. The choice therefore has to live in the adapter, where every sort can see it.

I want a boolean field that starts as false, a public setAscending method, and a comparator that negates its result when the field is true. The result is only ever -1, 0 or 1, so negating it is safe. Reversing the list after the sort looks simpler, but it would also reverse quotes with equal percent. The existing comment points out that such quotes keep their earlier order, and I want that to hold in both directions. A negated zero is still zero, so the stable sort goes on guaranteeing it.

Take quotes A, B and C with percents 1.0, 2.5 and 1.0. Today they always become B, A, C. With the new field left false, the comparator returns exactly the same values and the order is still B, A, C. With it set to true, the same starting list becomes A, C, B: the two 1.0 rows lead, A still ahead of C. Reversing the sorted list would have given C, A, B instead. For a list with -3.0 and 0.5, the default puts 0.5 first and the new direction puts -3.0 first.

The setter sorts straight away, so it also works on quotes that are already held. Calling it before any quotes arrive is harmless, since sortByPercent only sorts when the list is non-null and non-empty, and the stored direction then applies when setData sorts. Sorting does not notify the adapter, and I keep the setter the same way and say so in its comment: a caller that switches direction on a displayed list has to refresh it. EtfPage creates three of these adapters through the constructor that takes only a context, so the direction belongs to each instance and existing calls to setData and updateQuotes need no new argument. The class comment and the sorting example both describe only the descending case, so they have to mention the alternative.

A test should pin down the default order, the ascending order with a tie in it, a switch made before setData as well as after it, and a switch back to false. The most valuable case is a call to updateQuotes while ascending is on, with a snapshot that moves one quote past another, checking that the lowest percent still comes first. It is also worth checking that the caller's own list is reordered, since the sort happens in place.

@@ -1,6 +1,7 @@
 /*
  * Renders an ETF's constituent quotes under a single header row in a RecyclerView, ordered from
- * highest to lowest percent change. setData stores the quote list and sorts it in place.
+ * highest to lowest percent change, or from lowest to highest after setAscending(true).
+ * setData stores the quote list and sorts it in place.
  * updateQuotes copies current price and percent from incoming snapshots into the quotes with the
  * same symbol, then sorts again. Adapter position 0 is the header, and each later position p maps
  * to quotes index p - headerCount. Each quote row colours price and percent by the sign of the
@@ -42,6 +43,10 @@
     private List<StockQuote> quotes;
     private StockQuote etfQuote;
     private int headerCount = 1;
+    /**
+     * Sort direction used by every sort: false puts the highest percent first, true the lowest.
+     */
+    private boolean ascending = false;
     private PrivilegeConfig colorHelper;
     /**
      * Colour for a zero change, fixed at construction. It comes from the night palette when
@@ -131,11 +136,22 @@
         sortByPercent();
     }
 
+    /**
+     * Chooses whether the lowest percent change comes first (true) or the highest (false, the
+     * default). Quotes already held are sorted again at once, and later calls to setData and
+     * updateQuotes keep the chosen direction. The adapter is not notified, so the caller has to
+     * refresh it to show the new order.
+     */
+    public void setAscending(boolean ascending){
+        this.ascending = ascending;
+        sortByPercent();
+    }
+
     private void sortByPercent(){
         if(quotes != null && quotes.size()>0){
             // Collections.sort is stable, so quotes with equal percent keep their earlier order.
-            // Example: percents 1.0, 2.5, 1.0 become 2.5, 1.0, 1.0, with the two 1.0 rows in their
-            // original order.
+            // Example: percents 1.0, 2.5, 1.0 become 2.5, 1.0, 1.0, or 1.0, 1.0, 2.5 when
+            // ascending, with the two 1.0 rows in their original order either way.
             Collections.sort(quotes, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -149,7 +165,8 @@
                     }else if(lhs.percent < rhs.percent){
                         results = 1;
                     }
-                    return results;
+                    // Negating keeps ties at 0, which reversing the sorted list would not.
+                    return ascending ? -results : results;
                 }
             });
 
